The push receiver drops everything that arrives before a listener has been set, and that includes the registration id. The registration id broadcast is normally sent once, so if the app wires up its listener a moment too late, it never learns the device's id until the push service happens to register again. The receiver should hold on to a registration id that arrives with no listener and hand it over as soon as a listener is set. Callers should also be able to ask the receiver for the latest id it has seen.

Today onReceive checks `listener` first. When it is null, the only thing that happens is the `Log.d` line saying setListener has not been called, and the broadcast is gone. Only inside the else branch is the action compared against `JPushInterface.ACTION_REGISTRATION_ID` and the id read from `EXTRA_REGISTRATION_ID`. The class comment and the javadoc on `listener` both say exactly this: with no listener set, every event is only logged.

For messages and notifications that is a reasonable choice. They are events, and replaying a stale notification later would be surprising. The registration id is different. It is state, not an event. It describes the device for as long as the app is installed, and the push service broadcasts it when registration completes, not on every start. The registrar creates the receiver with `new PushReceiver()` and then calls `setListener(pushListener)`, so there is an ordering window. If registration completes before the listener is attached, the app has no id to send to its backend.

My fix is to remember the id in the receiver. I want two fields. `registrationId` holds the latest id the receiver has seen, whether or not anyone was listening. `pendingRegistrationId` holds an id that arrived while `listener` was null and has not yet been delivered. setListener then checks the pending value. If a non-null listener is being set and something is pending, it clears the pending field and calls `listener.onRegistrationId` with that id. Because the field is cleared before the call, setting the same or another listener a second time does not deliver the id again. Calling `setListener(null)` delivers nothing, and the id stays pending for whichever listener comes next.

I considered simply re-delivering `registrationId` on every setListener call. That would fire onRegistrationId each time the registrar, or anything else, swaps listeners, even when the current listener already received the id live. Keeping a separate pending value means each id reaches exactly one listener once, which is what the live path does today. I also considered buffering every action while no listener is set. That would change what listeners see for messages and notifications, which the task does not want, so only the registration action is kept.

In the null-listener branch I keep the existing log line unchanged and then check the action. I write the comparison as `JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())` and read the id with `intent.getStringExtra`. That way this new path does not depend on `getExtras()` being non-null. The existing branches keep their current behaviour, and I am not touching them beyond the registration case. If the extra is missing, nothing is stored. A null id would otherwise overwrite a good one and could never be delivered anyway.

In the live path, the registration branch still forwards whatever `extras.getString` returns, null included, exactly as now. It also records a non-null id in `registrationId`, so `getRegistrationId()` reports the most recent real id in both paths and returns null until one has arrived. The pending field does not need clearing there. Whenever `listener` is non-null, setListener has already consumed any pending id.

Two comments become false and must be mended. The header comment says that with no listener set the broadcast is only logged. It should now say that a registration id is kept and handed over once a listener is set. The javadoc on `listener` says every event is dropped until then, which needs the same exception.

Take an example. A registration broadcast carrying id "1a0018970a" arrives before the registrar calls setListener. Under the present lines, onReceive logs the warning and returns, and when `setListener(pushListener)` runs nothing happens, so the listener never hears "1a0018970a". Under the new lines, the same broadcast logs the warning and stores "1a0018970a" in both fields. `setListener(pushListener)` then calls `pushListener.onRegistrationId("1a0018970a")` once, and `getRegistrationId()` returns "1a0018970a". In a second case the listener is already set when the broadcast arrives. Both versions call onRegistrationId immediately and identically, and the only new effect is that the getter now returns the id.

One caveat concerns instance lifetime. This only helps if the same receiver object sees both the broadcast and the setListener call. The registrar keeps the receiver in a field and presumably registers that instance at runtime, so state survives between calls. A receiver declared statically in the manifest would get a fresh instance per broadcast, and the stored id would be lost, but such an instance would never have a listener either. On threading, onReceive for a runtime-registered receiver runs on the main thread by default, and setListener is probably called from there too, so I am not adding synchronisation. That is worth confirming in the registrar.

A test should pin down these behaviours. A registration intent with no listener, followed by setListener, produces exactly one onRegistrationId call with that id. A second setListener produces no further call. `setListener(null)` leaves the id pending. A registration intent without the extra stores nothing. Message and notification intents received with no listener are still neither stored nor replayed. `getRegistrationId()` returns null before any registration and the latest non-null id afterwards. Existing callers compile and behave as before, since setListener keeps its signature and only gains the delivery step.

@@ -3,7 +3,8 @@
  * by the intent's action. Four actions are handled: a registration id, a custom message, a
  * received notification and an opened notification. Each branch pulls its fields from the intent
  * extras and passes them on in a fixed order. Other actions are ignored, and with no listener set
- * the broadcast is only logged.
+ * the broadcast is only logged, except that a registration id is kept and handed to the listener
+ * as soon as one is set.
  */
 package com.telvono.receiver;
 
@@ -23,12 +24,34 @@
 
 	/**
 	 * Set through setListener before broadcasts arrive; until then onReceive drops every event
-	 * after logging it.
+	 * after logging it, apart from a registration id, which is kept until a listener is set.
 	 */
 	private PushListener listener;
 	
+	/**
+	 * The latest non-null registration id seen by this receiver, whether or not a listener was set.
+	 */
+	private String registrationId;
+	
+	/**
+	 * A registration id that arrived while no listener was set and has not been delivered yet.
+	 */
+	private String pendingRegistrationId;
+	
 	public void setListener(PushListener listener) {
 		this.listener = listener;
+		if(listener != null && pendingRegistrationId != null){
+			String register_id = pendingRegistrationId;
+			pendingRegistrationId = null;
+			listener.onRegistrationId(register_id);
+		}
+	}
+	
+	/**
+	 * Returns the latest registration id received, or null if none has arrived yet.
+	 */
+	public String getRegistrationId() {
+		return registrationId;
 	}
 
 	@Override
@@ -37,6 +60,14 @@
 		
 		if(listener == null){
 			Log.d("PushReceiver", "未调用setListener(PushListener Listener)设置监听事件！");
+			if(JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())){
+				// The registration id is not broadcast again, so keep it for setListener to deliver.
+				String register_id = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
+				if(register_id != null){
+					registrationId = register_id;
+					pendingRegistrationId = register_id;
+				}
+			}
 		}else{
 			Bundle extras = intent.getExtras();
 			// The branches are tested in order and only the first matching action runs; each
@@ -45,6 +76,9 @@
 			
 		    if (action.equals(JPushInterface.ACTION_REGISTRATION_ID)){
 		    	String register_id = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+		    	if(register_id != null){
+		    		registrationId = register_id;
+		    	}
 		    	
 		    	listener.onRegistrationId(register_id);
 		    } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
